ORSEUA veins can only ever generate in the not_enought_everything:mysticforest dimension. The id is written straight into the placement check, so nobody can let the ore appear anywhere else without editing that method. Another dimension that reuses the candyland biome or has cherry leaves is one example. The check also builds a fresh dimension key on every placement call and relies on it being the same object as the level's key. Mysticforest should stay the default, but other mod code should be able to allow more dimensions at setup time, and existing worlds should generate exactly as they do now.

Today the placement override in OrseuaFeature reads the level's dimension key and compares it with ==. It compares against a key built on the spot from "not_enought_everything:mysticforest". A match sets dimensionCriteria and hands off to OreFeature. Anything else returns false without touching a block. The allowed dimension is therefore a literal inside a method body. Unlike GENERATE_BIOMES, which is a public static set that the feature registration already reads, there is no field that says where the ore may go and nothing to extend.

I want that information in a public static set next to GENERATE_BIOMES, named GENERATE_DIMENSIONS and holding ResourceKey<Level> values. Mysticforest goes in as the only initial entry. A small static method, addGenerateDimension, takes a ResourceLocation and adds the matching key. The placement check then becomes a membership test. This keeps the file's pattern of exposing its generation criteria as static fields, and callers only need a dimension id, not the registry constant.

The code suggests another route: turn the single comparison into a chain of == tests, or keep GENERATE_DIMENSIONS as a Set.of like GENERATE_BIOMES. A chain still needs editing for each dimension. An unmodifiable set cannot be extended from outside. So the set has to be mutable. Since features place on world-generation worker threads while mod setup code might still add to it, I use ConcurrentHashMap.newKeySet(). Reads and writes are then safe without extra locking. A plain HashSet would only be safe if nobody ever added after worldgen starts, and I cannot promise that.

Membership uses equals and hashCode, so the check no longer depends on the level's key and a freshly built key being the same object. The old comment about that requirement becomes false and goes away. The javadoc on the override changes to say that any dimension not in GENERATE_DIMENSIONS returns false. The file header also needs to change: it says the ore generates in the mysticforest dimension, and it should now say that is the default and more can be allowed. The new key is built once in a static block rather than on every call.

Initialization order needs a look. The set is declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and it is filled in a static block placed right after its declaration. Nothing in the earlier initializers reads it, and m_142674_ only runs during world generation, long after class init. Registry.f_122819_ and ResourceKey.m_135785_ are already used in the override the same way, so calling them from static init brings in nothing new. The only new import is java.util.concurrent.ConcurrentHashMap.

Take two examples. For a chunk in a level whose key is not_enought_everything:mysticforest, the old check matches and OreFeature runs with the size-3 configuration. The new check finds the key in GENERATE_DIMENSIONS and does the same. For a chunk in minecraft:overworld, both versions return false today. If some mod calls addGenerateDimension(new ResourceLocation("minecraft:overworld")) during setup, the call returns true and overworld placements reach OreFeature. A second identical call returns false because the key is already present.

The biome filter is separate. GENERATE_BIOMES still holds only candyland and is passed to the registration. That registration probably decides which biomes get the configured feature at all. So a newly allowed dimension only produces ore where candyland biomes actually appear in it, and there it still only replaces CHERRYLEAVES through the nested rule test, which stays as it is. The registration line keeps compiling because FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types.

A test should pin down a few things. GENERATE_DIMENSIONS initially contains exactly the mysticforest key. The override returns false for an unlisted dimension without placing anything. addGenerateDimension reports true the first time and false for a duplicate. After adding a dimension, the override defers to OreFeature for a level with that key even when the level's key is a different ResourceKey instance from the stored one.

@@ -1,6 +1,7 @@
 /*
- * Generates tiny veins of ORSEUA inside CHERRYLEAVES blocks, in the
- * not_enought_everything:mysticforest dimension. A nested RuleTest picks the blocks to replace,
+ * Generates tiny veins of ORSEUA inside CHERRYLEAVES blocks, by default only in the
+ * not_enought_everything:mysticforest dimension; more dimensions can be allowed through
+ * addGenerateDimension. A nested RuleTest picks the blocks to replace,
  * and the placement override checks the dimension before OreFeature places the vein.
  * GENERATE_BIOMES holds one biome id rather than null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -46,13 +48,31 @@
 	 * Holds the single id not_enought_everything:candyland; Set.of builds an unmodifiable set.
 	 */
 	static public final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:candyland"));
+	/**
+	 * Dimensions the ore may generate in. Starts with not_enought_everything:mysticforest only;
+	 * other code can add more through addGenerateDimension before chunks are generated.
+	 * Membership is checked with equals, so stored keys need not be the same object as the level's.
+	 */
+	static public final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
+	}
+
+	/**
+	 * Lets ORSEUA also generate in the dimension with the given id. Returns false if that
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public OrseuaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any dimension other than mysticforest returns false with no blocks changed; otherwise
+	 * Any dimension not in GENERATE_DIMENSIONS returns false with no blocks changed; otherwise
 	 * OreFeature's result passes through.
 	 */
 	@Override
@@ -60,8 +80,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The == check needs the level's key and this newly built key to be the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")))
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
